/borders (and /dw) can only flip the plot-border glow. Typing "/borders off" while the glow is already hidden turns it back on, and any other word is also ignored. Players should be able to say on or off explicitly, and get usage help for anything else.

Today the borders case ignores its argument completely. It calls Wizualizacja.przelaczPoswiate once and builds the reply from the boolean it returns. So "/borders off" is just another toggle. If the glow is currently hidden, the player asks for off and gets "Poświata granic działek włączona." Bare "/borders" behaving as a toggle is fine and should stay. A player who has lost track of the state, though, has no way to state what they want.

All I have to work with is the toggle, which returns the new state. The simplest correct approach is to toggle once, compare the result with the wanted state, and toggle a second time if they differ. That needs no new method on Wizualizacja and no knowledge of how it stores the flag. A second flip in the same tick is probably invisible to the player. Parsing the word goes into a small private helper next to name and argument. It returns TRUE, FALSE or null, which keeps the case body readable. Besides "on" and "off" I accept the Polish "wlacz"/"włącz" and "wylacz"/"wyłącz", because the command already has the Polish alias dw. Matching is case-insensitive, like command names.

For edge cases: a blank argument still means a single toggle, with the same two reply texts as today. A non-blank argument the helper does not recognise, such as "/borders xyz" or "/borders on now", now returns "Użycie: /borders [on|off]" and does not touch the glow. Before, it toggled, and that is the only behaviour change beyond the new words. The comment saying the text follows the state after the toggle needs a small update, since there can now be two toggles.

Examples with the glow currently hidden. "/borders off" today toggles to visible and replies "…włączona." With the change, the first toggle returns true, which differs from the wanted false. The second toggle returns false, and the reply is "Poświata granic działek ukryta — /borders włączy ją z powrotem." "/borders on" in the same state toggles once to true and replies "…włączona." in both versions. A test should pin down that "/borders off" twice in a row ends hidden, that "/borders xyz" returns the usage text, and that bare "/borders" still alternates.

@@ -105,8 +105,19 @@
             // Przełącznik poświaty granic działek.
             case "borders", "dw" ->
                     {
-                        // The returned text follows the state after the toggle.
-                        return Wizualizacja.przelaczPoswiate()
+                        // Bez argumentu przełącza; "on"/"off" ustawia stan wprost.
+                        Boolean chce = wlaczona(argument);
+                        if (!argument.isBlank() && chce == null) {
+                            return "Użycie: /borders [on|off]";
+                        }
+                        boolean teraz = Wizualizacja.przelaczPoswiate();
+                        // The toggle only flips; when it lands on the opposite of the wanted
+                        // state, a second toggle brings it to the wanted one.
+                        if (chce != null && teraz != chce) {
+                            teraz = Wizualizacja.przelaczPoswiate();
+                        }
+                        // The returned text follows the state after the toggles.
+                        return teraz
                                 ? "Poświata granic działek włączona."
                                 : "Poświata granic działek ukryta — /borders włączy ją z powrotem.";
                     }
@@ -125,6 +136,15 @@
                     && session.username().equalsIgnoreCase(nick.strip()));
     }
 
+    /** "on"/"off" i polskie odpowiedniki; null dla pustego lub nieznanego argumentu. */
+    private static Boolean wlaczona(String argument) {
+        return switch (argument.toLowerCase()) {
+            case "on", "wlacz", "włącz" -> Boolean.TRUE;
+            case "off", "wylacz", "wyłącz" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private static String name(String line) {
         String trimmed = line.startsWith("/") ? line.substring(1) : line;
         int space = trimmed.indexOf(' ');
